Every failure on a Switch Core Unit is documented the same way: "there is an error in MO access". A caller that sets userLabel or administrativeStateSili, or runs one of the SIL actions with a siliPort, cannot tell from the contract which inputs are rejected. It also cannot match the reason in the exception message. Implementations word these errors however they like. The interface should state when each writable attribute and each action rejects its input, and give shared message text for those rejections. Callers and operators can then recognise a bad label, a bad state value or an unknown port.

The interface describes the Switch Core Unit managed object. It holds the attribute names, the userLabel bounds and default, the administrativeStateSili default, and getters, setters and three actions. Each of those methods declares MoAccessException. Each documents it only as "Thrown if there is an error in MO access", "Thrown if there was an error in MO access" or "There is an error in MO access". For the getters that is a fair description. For the two setters and the three actions it hides the one error a caller can actually cause: passing a value this MO type does not accept.

The constants already state what is acceptable for userLabel. USER_LABEL_MIN_LENGTH is 0 and USER_LABEL_MAX_LENGTH is 128. However, nothing on setUserLabel says that a longer value is refused, or what the refusal looks like. administrativeStateSili is typed as EnumAdministrativeState in the javadoc but passed as a plain int, so any int can be handed in. The three actions take a siliPort int. The only ports that mean anything are the ones getSilPorts returns, but the action docs say only "Defines the SIL Port".

The result is that the exception message is the only place a reason can be found, and its wording is left to each implementation. The header comment points at a real trap. The attribute here is administrativeStateSili, while SwitchExtensionUnit spells its attribute administrativeStateSil. Code serving both types therefore benefits from a message that names the attribute exactly as it is on this type.

I want two things. First, the setter and action javadocs should list the input-related failure next to the generic one. Second, the interface should carry the leading text of each such message as a constant. Implementations can then build the message from it, and callers or tests can check it with startsWith instead of copying a string literal. Each message constant ends with ": " or ", got ", and implementations append the rejected length, value or port. That keeps the constant a compile-time String and still puts the offending input into the message.

Another approach would be separate exception subclasses for each case. The only exception type the file uses from the framework is MoAccessException, and every method already declares it. A new type would need to live outside this file and would change what callers have to catch. Message constants keep the thrown type exactly as today, so SwitchCoreUnitMo, which extends both ManagedObject and this interface, keeps compiling unchanged. Only three new fields appear, and being interface constants they cannot clash with anything an implementation already has. The one exception would be a same-named field, which is unlikely given the names.

For userLabel, the message is built from USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH rather than literal numbers, so it cannot drift from the limits. Both are compile-time constants declared above it, so the concatenation is itself constant. For administrativeStateSili, I build the message from ADMINISTRATIVE_STATE_SILI. I deliberately do not use TYPE_NAME, because TYPE_NAME is declared further down the interface and using it by simple name in an earlier initializer would be an illegal forward reference. The port message uses SIL_PORTS, which is declared just above where the new constant goes, and spells out "SwitchCoreUnit" directly for the same reason.

Take a userLabel of 129 characters. Today the setter's contract says only that an MoAccessException may be thrown for "an error in MO access". The message could read anything, and the caller has no way to know that the length was the cause. Under the new contract, the exception is documented for exactly that case. Its message starts with "userLabel length must be between 0 and 128 characters, got " and the implementation appends 129. The value is documented as not being stored. A 128-character label or an empty one is within bounds and is still accepted as before. Because the minimum is 0, only the upper bound can actually be crossed, but the doc speaks of the range so it stays right if the bounds ever change.

Take an action call such as actionGetSilOperState with a siliPort of 7, when getSilPorts returns only 0 and 1. Today that is another anonymous MO access error. Under the new contract it is documented as the unknown-port case, and the message starts with "siliPort is not one of the silPorts of this SwitchCoreUnit: " followed by 7. The same wording applies to actionGetSilPortState and actionGetSilAvailState, because all three take the same kind of port argument.

For administrativeStateSili, I document that a value outside EnumAdministrativeState is rejected and that the attribute keeps its previous value. The message starts with "invalid value for administrativeStateSili: ". I do not list the enum's numeric values here, because they are not defined in this file. The default of 1 stays as it is and is, by definition, a valid value.

The getters keep their current documentation. They take no input from the caller, so the generic wording is accurate for them. The "MO access" phrase also stays as the catch-all in every changed method, reworded as "another error", so no existing failure mode becomes undocumented. The header comment on SWITCH_CORE_UNIT_ID remains true. The actions still take one siliPort and return a single int, and userLabel still takes 0 to 128 characters.

What else has to follow is outside this file. The implementations of SwitchCoreUnitMo probably raise MoAccessException with their own wording today. They should be checked and changed to start their messages with these constants so the documented contract holds. Until then the constants are correct but unused, which is harmless since no existing message text changes.

A test against an implementation should pin down three things. Setting a 129-character userLabel throws MoAccessException whose message starts with USER_LABEL_LENGTH_MESSAGE and ends with 129, and getUserLabel afterwards returns the old value. An action called with a port missing from getSilPorts throws with a message starting with UNKNOWN_SILI_PORT_MESSAGE. Boundary cases, a label of exactly 128 characters and an empty label, must still succeed.

@@ -44,6 +44,15 @@
     public static final String USER_LABEL_DEFAULT = "";
     
     /**
+     * Message text for a userLabel value whose length is outside
+     * USER_LABEL_MIN_LENGTH..USER_LABEL_MAX_LENGTH. Implementations
+     * append the rejected length.
+     */
+    public static final String USER_LABEL_LENGTH_MESSAGE =
+        "userLabel length must be between " + USER_LABEL_MIN_LENGTH
+        + " and " + USER_LABEL_MAX_LENGTH + " characters, got ";
+    
+    /**
      * Attribute administrativeStateSili
      */
     public static final String ADMINISTRATIVE_STATE_SILI = "administrativeStateSili";
@@ -52,6 +61,15 @@
      * Default value of attribute administrativeStateSili
      */
     public static final int ADMINISTRATIVE_STATE_SILI_DEFAULT = 1;
+    
+    /**
+     * Message text for a rejected administrativeStateSili value. The
+     * attribute is named as on this MO type, not as the
+     * administrativeStateSil attribute of SwitchExtensionUnit, so the two
+     * can be told apart. Implementations append the rejected value.
+     */
+    public static final String ADMINISTRATIVE_STATE_SILI_MESSAGE =
+        "invalid value for " + ADMINISTRATIVE_STATE_SILI + ": ";
     
     /**
      * Attribute operationalStateSil
@@ -85,6 +103,13 @@
     public static final String SIL_PORTS = "silPorts";
     
     /**
+     * Message text for a siliPort argument that is not one of the values
+     * of silPorts. Implementations append the rejected port.
+     */
+    public static final String UNKNOWN_SILI_PORT_MESSAGE =
+        "siliPort is not one of the " + SIL_PORTS + " of this SwitchCoreUnit: ";
+    
+    /**
      * TypeName of MO type
      */
     public static final String TYPE_NAME = "SwitchCoreUnit";
@@ -103,9 +128,13 @@
     
     /**
      * Method for setting attribute userLabel.
-     * @param value The Value (String).
-     * @param coordinator The coordinator to keep track of MO.
-     * @exception MoAccessException Thrown if there is an error in MO 
+     * @param value The Value (String). Must be USER_LABEL_MIN_LENGTH to
+     *        USER_LABEL_MAX_LENGTH characters long.
+     * @param coordinator The coordinator to keep track of MO.
+     * @exception MoAccessException Thrown if the length of value is outside
+     *             USER_LABEL_MIN_LENGTH..USER_LABEL_MAX_LENGTH (the message
+     *             then starts with USER_LABEL_LENGTH_MESSAGE and the value
+     *             is not stored), or if there is another error in MO 
      *             access.
      */
     public void setUserLabel(String value, Coordinator coordinator)
@@ -128,8 +157,11 @@
      * Method for setting attribute administrativeStateSili.
      * @param value The Value (EnumAdministrativeState).
      * @param coordinator The coordinator to keep track of MO.
-     * @exception MoAccessException Thrown if there is an error in MO 
-     *             access.
+     * @exception MoAccessException Thrown if value is not a valid
+     *             EnumAdministrativeState value (the message then starts
+     *             with ADMINISTRATIVE_STATE_SILI_MESSAGE and the attribute
+     *             keeps its previous value), or if there is another error
+     *             in MO access.
      */
     public void setAdministrativeStateSili(int value, Coordinator coordinator)
         throws MoAccessException;
@@ -213,7 +245,10 @@
      * Defines the SIL Port.
      * @param coordinator The coordinator to keep track of MO.
      * @return The return value of the action
-     * @exception MoAccessException Thrown if there was an error in MO access.
+     * @exception MoAccessException Thrown if siliPort is not one of the
+     *             values returned by getSilPorts (the message then starts
+     *             with UNKNOWN_SILI_PORT_MESSAGE), or if there was another
+     *             error in MO access.
      */
     public int actionGetSilPortState(int siliPort, Coordinator coordinator)
         throws MoAccessException;
@@ -224,7 +259,10 @@
      * Defines the SIL Port.
      * @param coordinator The coordinator to keep track of MO.
      * @return The return value of the action
-     * @exception MoAccessException Thrown if there was an error in MO access.
+     * @exception MoAccessException Thrown if siliPort is not one of the
+     *             values returned by getSilPorts (the message then starts
+     *             with UNKNOWN_SILI_PORT_MESSAGE), or if there was another
+     *             error in MO access.
      */
     public int actionGetSilOperState(int siliPort, Coordinator coordinator)
         throws MoAccessException;
@@ -235,7 +273,10 @@
      * Defines the SIL Port.
      * @param coordinator The coordinator to keep track of MO.
      * @return The return value of the action
-     * @exception MoAccessException Thrown if there was an error in MO access.
+     * @exception MoAccessException Thrown if siliPort is not one of the
+     *             values returned by getSilPorts (the message then starts
+     *             with UNKNOWN_SILI_PORT_MESSAGE), or if there was another
+     *             error in MO access.
      */
     public int actionGetSilAvailState(int siliPort, Coordinator coordinator)
         throws MoAccessException;
